The create-history check in the medical screen tests claims the new case history is "dated today", but it only compares the year, so a wrong date anywhere in the current year passes. Its date reading also only works when the stored AilDate has a "+" offset. A date with a "-" offset, or with no offset at all, makes the test crash on a number-parsing error instead of checking anything. The date check should confirm the calendar day, read stored dates whatever their offset, and also confirm that editing a history's diagnosis leaves its AilDate alone.

Today caseHistoryIsCreatedAndDatedToday pulls the milliseconds out of the stored AilDate with replaceAll("\\D*(\\d+)\\+.*", "$1"), turns them into a Calendar, and compares only Calendar.YEAR against the current year. The comment above it says this is deliberate, so the check does not depend on the time of day. But the test's name promises more than that. A history stamped on the first of January passes on the last day of December, and so does one stamped with some fixed default date in the same year. The year comparison is too coarse to catch a save that writes the wrong day.

The reading of the date is the second weakness. replaceAll is not anchored. When the pattern finds no match it simply returns the string unchanged. The pattern needs a literal '+' after the digit run. For "/Date(1700000000000+0800)/" it matches from the start: \D* takes "/Date(", the group takes the digits, and "\+.*" swallows the rest, so the result is "1700000000000". For "/Date(1700000000000-0500)/" there is no '+', so nothing is replaced and Long.parseLong receives the whole wrapper text. That throws NumberFormatException. "/Date(1700000000000)/" fails the same way. So the check quietly relies on the server running in a zone east of UTC. It breaks as soon as the stored offset is negative or missing, and the failure says nothing about dates.

I want a single reader for stored dates that the date checks share. It should be strict enough to fail loudly on something that is not a date. I take a compiled Pattern, "\\D*?(-?\\d+)(?:[+-]\\d{4})?\\D*", used with matches() instead of replaceAll. The leading lazy \D*? skips whatever wraps the number. The group captures the millisecond count, with an optional sign for completeness. The offset group accepts four digits after either sign, or nothing. The trailing \D* takes the closing ")/". With matches(), the whole string has to fit, so a helper can assert the match with a message naming the offending text instead of handing garbage to parseLong. That needs java.util.regex.Matcher and Pattern imports.

Worked through the new pattern: "x123+0800" gives group "123". "/Date(1700000000000+0800)/", "/Date(1700000000000-0500)/" and "/Date(1700000000000)/" all give "1700000000000". An ISO-looking "2024-05-01" does not match. The greedy digit run stops at the first '-'. "-05-0" is not a four-digit offset. The trailing \D* cannot absorb the remaining digits. So the assertion fires with "Unreadable date: 2024-05-01" rather than a silent wrong number.

For the day comparison, I considered keeping the Calendar and comparing YEAR plus DAY_OF_YEAR against a fresh Calendar.getInstance(). That reintroduces exactly the midnight flakiness the old comment was avoiding. Instead I bracket the action with the clock. I take System.currentTimeMillis() once before the add form is opened and once after await(add::isFinishing). Then I require the AilDate's day to lie between the day of the first reading and the day of the second. If the run straddles midnight, either day is accepted. Otherwise both readings name the same day, and the stored date has to be on it. I read `before` ahead of medical(0) rather than just before the save click, in case the form fixes the date when it opens.

To compare days across a year boundary without juggling two fields, a small helper maps milliseconds to year * 1000 + DAY_OF_YEAR in the default zone. DAY_OF_YEAR never exceeds 366, so that number orders days correctly: 2024 day 366 is 2024366, below 2025 day 1 at 2025001. Calendar stays imported and in use. The helper is the only place the Calendar arithmetic lives.

Putting numbers through both versions: suppose today is 15 June and the app mistakenly writes 1 January of this year as AilDate. The old check reads the year of 1 January, compares it with the current year, and passes. The new check computes dayOf for 1 January, for example 2024001. Both clock readings give 2024167, so 2024001 falls outside the range and the test fails with the AilDate in the message. If the app writes the correct instant with a "-0500" suffix, the old check throws NumberFormatException and the new one passes.

There is a related property the suite never pins down. Editing a case history should not re-date it. ownCaseHistoryIsListedAndDeleted alters the diagnosis of the single stored history and checks only Diagnosis at index 0. Whether the form keeps AilDate, resets it to today, or mangles it during the round trip through the edit screen goes unchecked. A form that re-serialises the date from its own fields is a likely place for that to go wrong. So I read the AilDate at index 0 before tapping the alter button. After the save I assert that the same index still carries the same instant.

Comparing instants through epochMillis instead of comparing the raw strings is deliberate. If the app writes the date back with a different offset suffix but the same milliseconds, the illness date has not changed, and the test should not call it a regression. The string comparison would be stricter than the behaviour I care about. The instant comparison also makes the new reader carry its weight in a second place.

The stored-file helper already exists. The history in that test is the one at index 0 both before and after, since the existing assertion on Diagnosis already relies on the edit replacing index 0 in place. I read the date after next(mine, DetailsInfoListActivity.class), because by then the list has loaded and nothing has been written yet.

The reader is now something the date checks lean on, so I want it pinned on its own. A plain JUnit test in the same class feeds it the forms I care about: the "x123+0800" example from the old comment, a positive offset, a negative offset, and no offset. It also checks that "2024-05-01" is rejected. The rejection case uses a try with fail(), catching AssertionError. That needs a static import of Assert.fail, and it does not assume a JUnit version that has assertThrows. The test touches no Android classes, so running it under the Robolectric runner costs nothing beyond the class setup and the per-test server rule.

The old comment in the create test explains the replaceAll regex and the year-only comparison. Once both are gone it would be false, so I replace it with comments that say what is now required and why the clock is read twice. Nothing else in the class changes. medical, confirmDialog, the proposal tests and the stored-file reader are untouched, and no existing assertion is loosened: the PatientName and Diagnosis checks stay exactly as they are.

One remaining assumption is probably worth flagging. The default time zone in the test JVM is the one the app uses when it turns "today" into an instant. If the app computed the day in a fixed zone instead, a run near midnight in a distant zone could see a one-day difference. The before-and-after bracket does not cover that. Robolectric uses the JVM default for both the app code and Calendar.getInstance(), so this is most likely consistent.

@@ -15,6 +15,7 @@
 import static com.wellelor.happyboy.activities.user.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Case histories from the main menu's 医学 list, through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,32 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Whatever wraps the number, the millisecond count, then an offset of either sign or none.
+    private static final Pattern STORED_DATE = Pattern.compile("\\D*?(-?\\d+)(?:[+-]\\d{4})?\\D*");
+
+    /**
+     * Reads the epoch milliseconds out of a stored date such as "/Date(1700000000000+0800)/". The
+     * offset may carry either sign or be missing; anything that is not such a date fails the test.
+     */
+    private static long epochMillis(String stored) {
+        Matcher matcher = STORED_DATE.matcher(stored);
+        assertTrue("Unreadable date: " + stored, matcher.matches());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /** Orders calendar days in the default time zone as year * 1000 + day of year. */
+    private static int dayOf(long millis) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(millis);
+        return when.get(Calendar.YEAR) * 1000 + when.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void caseHistoryIsCreatedAndDatedToday() throws Exception {
         signIn("{\"UserId\":\"13800000000\",\"Passwd\":\"abc123\"}");
+        // The clock is read before the form opens and again after the save, so a run that
+        // straddles midnight still has a day for AilDate to match.
+        long before = System.currentTimeMillis();
         AddEditActivity add = next(medical(0), AddEditActivity.class);
         add.findViewById(R.id.user_bottom_confirm).performClick();
         // Saving with no patient name is refused synchronously.
@@ -95,16 +121,15 @@
         type(add, R.id.medical_edit_ChiefComplaint, "头痛");
         add.findViewById(R.id.user_bottom_confirm).performClick();
         await(add::isFinishing);
+        long after = System.currentTimeMillis();
         JsonArray histories = stored("histories");
         // The new history lands at index 1, after the entry already in the file.
         assertEquals("李雷", histories.get(1).getAsJsonObject().get("PatientName").getAsString());
-        // The regex drops leading non-digits, keeps the digit run before '+', and discards the
-        // rest. For example, "x123+0800" becomes "123", read as epoch milliseconds. Only the year
-        // is compared, so the check does not depend on the time of day.
-        long ail = Long.parseLong(histories.get(1).getAsJsonObject().get("AilDate").getAsString().replaceAll("\\D*(\\d+)\\+.*", "$1"));
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(ail);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), when.get(Calendar.YEAR));
+        // AilDate must fall on the calendar day of the save, not merely in the same year, and is
+        // read whatever offset the server writes after the milliseconds.
+        long ail = epochMillis(histories.get(1).getAsJsonObject().get("AilDate").getAsString());
+        assertTrue("AilDate " + ail + " is not dated today",
+                dayOf(ail) >= dayOf(before) && dayOf(ail) <= dayOf(after));
     }
 
     @Test
@@ -117,6 +142,8 @@
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("患者姓名:王芳, 性别:女, 年龄:52"));
         list.performItemClick(null, 0, 0);
         DetailsInfoListActivity details = next(mine, DetailsInfoListActivity.class);
+        // The stored AilDate is read before the edit so it can be compared afterwards.
+        long ailBefore = epochMillis(stored("histories").get(0).getAsJsonObject().get("AilDate").getAsString());
         details.findViewById(R.id.medical_details_alter).performClick();
         AddEditActivity alter = next(details, AddEditActivity.class);
         // The alter form opens prefilled with the stored patient name.
@@ -126,6 +153,9 @@
         await(alter::isFinishing);
         // The edit replaces the existing entry at index 0 instead of appending a new one.
         assertEquals("腰椎间盘突出", stored("histories").get(0).getAsJsonObject().get("Diagnosis").getAsString());
+        // Changing the diagnosis must not re-date the case. The dates are compared as instants, so
+        // a different offset suffix written back for the same moment does not count as a change.
+        assertEquals(ailBefore, epochMillis(stored("histories").get(0).getAsJsonObject().get("AilDate").getAsString()));
         details.findViewById(R.id.medical_details_delete).performClick();
         confirmDialog();
         await(details::isFinishing);
@@ -179,4 +209,19 @@
         // The saved proposal's chId must equal the id of the history passed in.
         assertEquals(open.histories.get(0).getId(), stored("proposals").get(0).getAsJsonObject().get("chId").getAsInt());
     }
+
+    @Test
+    public void storedDatesAreReadWhateverTheirOffset() {
+        // The reader behind the date checks above must not depend on the server's time zone.
+        assertEquals(123L, epochMillis("x123+0800"));
+        assertEquals(1700000000000L, epochMillis("/Date(1700000000000+0800)/"));
+        assertEquals(1700000000000L, epochMillis("/Date(1700000000000-0500)/"));
+        assertEquals(1700000000000L, epochMillis("/Date(1700000000000)/"));
+        try {
+            epochMillis("2024-05-01");
+            fail("an ISO date is not a stored millisecond date");
+        } catch (AssertionError expected) {
+            assertEquals("Unreadable date: 2024-05-01", expected.getMessage());
+        }
+    }
 }
